When the server answers a delete request in the second-hand listing adapter, the success and failure cases each carry their own identical code for showing the server's message, and the adapter keeps a field that only refers to itself. This hides the one real difference: whether the item leaves the list. Make the reply handling state that plainly, with the messages, their order and the list behaviour unchanged.

The reply handler parses the response into a `JSONObject` and branches on `jsonObject.optInt("res") == 1`. Both branches call `ToastUtil.show` with `jsonObject.optString("msg")`, character for character the same apart from layout. The success branch then goes on to `delData(info)` and `notifyDataSetChanged()`, while the else branch does nothing more. So the condition appears to choose between two messages when it really decides only whether the row goes away. Anyone changing how the message is shown has to notice both copies and keep them in step.

The second awkward piece is the `adapter` field, initialised to `this` and explained by a comment about what "this" means inside nested anonymous listeners. The comment is right about the scoping, but Java already has a form for it: `SecondHandAdapter.this` names the enclosing instance from any depth of anonymous class. With that at the two call sites, the field and its comment have no job left. I prefer the qualified form to bare `delData(info)`, which should also resolve to the adapter, because several listeners deep it helps to see whose method is being called. The field is private, so no other class can depend on it; `MySecondHandActivity` has an `adapter` variable of its own and only builds this class through the constructor, which stays as it is.

For the message, I move the single call ahead of the condition rather than after it. Today the success path shows the text first and only then changes the list, and putting the call first keeps that order. A small helper method for the toast would also remove the repetition, but it would leave an else branch whose only purpose is to call it, so the condition would still look like a choice of messages. Moving the call out removes the else altogether.

Take the reply `{"res":1,"msg":"ok"}`. At present the first branch shows "ok", drops `info` and refreshes; afterwards "ok" is shown, the condition holds, and the same two calls follow. Take `{"msg":"no"}`: `optInt` yields 0 for the missing field, so at present the else branch shows "no" and the list stays put; afterwards "no" is shown and the condition is simply false. If `msg` is absent, `optString` gives an empty string, and that is passed on in either form. A body that is not valid JSON still throws from the `JSONObject` constructor, before any message is requested, and lands in the same catch.

The comment about `res` has to change too, since it speaks of a failure branch that no longer exists; it should say that any other value leaves the list alone. The remark on removing the item itself rather than a position remains true and stays beside the removal. A test worth having would feed the listener one reply with `res` 1 and one without `res`, checking that the message appears exactly once each time, that it precedes the removal in the first case, and that the list is untouched in the second.

@@ -45,11 +45,6 @@
 public class SecondHandAdapter extends MyBaseAdapter<UserInfo> {
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = MyApplication.defaultOptions();
-	/**
-	 * This field holds the adapter itself, because inside the nested anonymous listeners "this"
-	 * refers to the listener and not to the adapter.
-	 */
-	private SecondHandAdapter adapter = this;
 
 	public SecondHandAdapter(Context context) {
 		super(context);
@@ -117,23 +112,18 @@
 										try {
 											JSONObject jsonObject = new JSONObject(
 													response);
+											// The msg text is shown whatever the outcome.
+											ToastUtil.show(context,
+													jsonObject.optString("msg"));
 											// A res value of 1 means success. Any other value,
 											// including a missing field that optInt turns into 0,
-											// takes the failure branch, which only shows the msg
-											// text.
+											// leaves the list as it is.
 											if (jsonObject.optInt("res") == 1) {
-												ToastUtil.show(context,
-														jsonObject
-																.optString("msg"));
 												// The item itself is removed, since earlier deletes
 												// may have shifted positions. Volley delivers responses
 												// on the main thread, so the list can be changed here directly.
-												adapter.delData(info);
-												adapter.notifyDataSetChanged();
-											} else {
-												ToastUtil.show(context,
-														jsonObject
-																.optString("msg"));
+												SecondHandAdapter.this.delData(info);
+												SecondHandAdapter.this.notifyDataSetChanged();
 											}
 										} catch (JSONException e) {
 											// A reply that is not valid JSON is only printed, so
